Once a home slot is bound to a specific app there is no way to return it to the category it was seeded with; the only route is wiping the whole database. Users need a way to restore a single slot to its original default category.

When the table is first created, `onCreate` seeds every slot from `SEED_CATEGORIES`. The label is the capitalised category name, the package column holds `Launcher.categoryCandidates.get(category)`, and the activity is an empty string. After that, `updateSlot` can overwrite a slot with a concrete app, and the bind screen uses it to do exactly that. Nothing ever writes the seeded values back. The only source of those defaults is `onCreate`, and it runs only on a fresh database, so a user who binds a slot and regrets it is stuck.

The fix is a public method that takes a slot number and rewrites that row with its seed values. The label rule should not be duplicated, so I move the capitalisation into a small private static helper. `onCreate` calls that helper, and so does the reset. For the write itself I use the same `execSQL` with an `Object[]` binding that `onCreate` already uses for its insert, only as an UPDATE. Going through `updateSlot` would need the candidate value as a `String`, and I would rather not assume the exact type `categoryCandidates.get` returns. Binding it as an `Object` works the way the seeding already does. Dropping the row so that `onCreate` could recreate it is not an option, because that method only runs on database creation.

Valid slots run from 0 up to `SEED_CATEGORIES.length`, exclusive, which is the ten entries. Any index outside that range would throw on the array lookup before any SQL runs, so the method returns without doing anything in that case. The reset fetches the candidate value from `Launcher.categoryCandidates` at call time, so it reflects whatever that map holds then. That is probably the same map the seeding used. Existing callers and `updateSlot` are unchanged. A test should bind a slot, reset it, and check that `getAppInfoList` returns the seeded label, the seeded package value and an empty activity. It should also check that an out-of-range slot leaves every row untouched.

For example, say slot 2 currently holds a label "Foo" bound by `updateSlot`. Today nothing can bring it back. With the new method, resetting slot 2 sets the label to "Messaging", the package to the messaging candidate value, and the activity to "". Resetting slot 12 changes nothing.

@@ -29,7 +29,7 @@
         db.execSQL("CREATE TABLE home_apps (slot INTEGER PRIMARY KEY, label TEXT, package TEXT, activity TEXT)");
         for (int slot = 0; slot < SEED_CATEGORIES.length; slot++) {
             String category = SEED_CATEGORIES[slot];
-            String label = category.substring(0, 1).toUpperCase() + category.substring(1);
+            String label = seedLabel(category);
             db.execSQL("INSERT INTO home_apps (slot, label, package, activity) VALUES (?, ?, ?, ?)",
                     new Object[]{slot, label, Launcher.categoryCandidates.get(category), ""});
         }
@@ -63,4 +63,21 @@
         values.put("activity", activityName);
         database.update("home_apps", values, "slot = ?", new String[]{String.valueOf(slot)});
     }
+
+    /**
+     * Returns one slot to the category it was seeded with, undoing any binding made by updateSlot.
+     * Slots outside 0 to 9 are ignored.
+     */
+    public void resetSlot(int slot) {
+        if (slot < 0 || slot >= SEED_CATEGORIES.length) {
+            return;
+        }
+        String category = SEED_CATEGORIES[slot];
+        database.execSQL("UPDATE home_apps SET label = ?, package = ?, activity = ? WHERE slot = ?",
+                new Object[]{seedLabel(category), Launcher.categoryCandidates.get(category), "", slot});
+    }
+
+    private static String seedLabel(String category) {
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
+    }
 }
